The cluster metrics and JMX test only looks one way. Every request goes through member A, and only B's values are checked. Nothing checks that a member asked for itself answers with its own values. Nothing checks that B reaches A the same way. An all-servers request is checked only for its server names, so values filed under the wrong name would still pass. Member A's own JMX entry is never checked for a result. The tests should cover both members, each member's own values, and which value sits under which name.

Today the test builds two members in one process, A with a session count of 1 and B with 2, and connects each to the other through a stubbed peer connection manager. Both connections are wired in the constructor, but every test method sends its request through `a`. The Prometheus test reads 2.0 for a named request to "server-b". For an all-servers request it checks only the set of server names. It checks the routing error for "nope" through A. The measured entity class test compares the text of B's collator read through A. The JMX test checks the key sets for both flag values and that B's entry holds a result.

Half the wiring is therefore never tested. The constructor comment says B is connected so that B's cluster services have a manager when reached through the peer services, but no request ever starts at B. If B's connection to A, or A's command registry as a peer, were wrong, every current assertion would still pass. The routing is symmetric in the code under test, so a test that only goes one way hides a class of mistakes.

The second gap is the local case. A named request may name the member it is sent to. The manager's `getConnections` lists the member's own `LocalPeerConnection` as well as the peer's, so "server-a" sent to A has to resolve to A's gauge. No current assertion reads a 1.0 anywhere. A fault that made a member always answer through its peer would look fine as long as only the remote name is asked for.

The third gap is the weakest check in the file. For ALL_SERVERS, `getServerNames()` equal to {"server-a", "server-b"} shows that two groups came back. It does not show that each group holds its own member's value. Values copied or swapped between groups would still give two names. The session counts were made different for exactly this reason: a value shows which member produced it. So the all-servers result should be read per name, expecting 1.0 under "server-a" and 2.0 under "server-b". The same applies through B, because the group for the asking member comes from a different path than the group for the peer.

For JMX the same pattern holds. With the flag false, only A's key is asserted, never that the entry behind it holds a result. With the flag true, B's entry is checked for a result but A's is not. The runtime MBean exists in every JVM, so each member has a value for "java.lang:type=Runtime". Every entry in either map should therefore hold a result, and asserting that is a sharper check, not a new assumption.

Concrete values make the gain clear. A named request for "server-b" through A gives 2.0 today and still does. A named request for "server-a" through B is never made today; it must give 1.0 under "server-a". An all-servers request through A today yields only the name set. Now it must also give 1.0 for the first sample under "server-a" and 2.0 under "server-b". A measured entity class request for "server-a", through A or through B, must print "MeasuredEntityClassMetrics[[open], []{[]=[1] }]". The same request for "server-b" through B must print the existing text with 2.

Copying each chain of calls for both members would make the file long and easy to get subtly wrong. I add three small static helpers. One takes the member asked, a request and the server name to read, and returns the first sample value under that name. It uses the same chain the existing assertion uses: `samplesByServer().get(name).get(0).getSamples().get(0).getValue()`. It returns a double, so `assertEquals(1.0, …)` compiles as before whatever numeric type `getValue` gives. The second helper returns the `toString` of a measured entity class fetch for "sessions" and a server name. The third returns the JMX map for a member and a flag. They are private static methods of the test class, so they can reach the nested `Member`'s private fields just as the test methods do now.

The JMX names list moves from a local in one test to a class constant, because both JMX tests now need it. Its comment about the runtime MBean moves with it. I rewrite the existing A test to use the helper. It keeps every assertion it has: the key set for false, the key set for true, and B's `hasResult`. It gains `hasResult` for A's entry in both maps. Nothing is loosened.

The new Prometheus tests are split by what they pin down. One test has each member answer a named request for itself: A gives 1.0 and only "server-a" among the names, B gives 2.0 and only "server-b". Another mirrors the existing A test from B's side: 1.0 for "server-a", both names for all servers, and the routing error for "nope". A third loops over both members and checks each value under its own name for an all-servers request. I keep the existing A test untouched, so its documented reasoning about 2.0 still stands next to its assertion.

The "nope" case through B expects `ErrorReason.CLUSTER_ROUTING` wrapped in an `ExecutionException`, just as through A. Both members run the same `ClusterPrometheusMetricsServices` class with a manager of the same shape, so the routing failure should probably be identical. The stubbed `ClusterMember` of each connection answers only with its own name, and "nope" matches neither.

For the measured entity class service I add one test covering the cases the existing test leaves open. It checks A asking for itself, B asking for A, and B asking for itself. Together with the existing A-asks-for-B case, that gives all four combinations. It shows that the server name decides which collator answers, not the member that is asked. The expected strings only differ in the digit, taken from the `() -> sessions` supplier each member registers under "open".

A new JMX test for B mirrors the A test. With the flag false, the map has only "server-b", with a result. With the flag true, it has both names and both entries hold results. A result under "server-a" from B's side shows that B's connection ran A's `JmxServicesImpl` through A's peer services.

Comments have to keep up. The file header says the members are cross-wired so the tests can read B's values through A. That is now true both ways, so it should say each member's values are read through the other. The class Javadoc says A answers with B's values, and should say either member answers with its own values or the other's. The constructor comment explains that B is connected only so that its cluster services have a manager when reached as a peer. It should also say that requests are now sent through B directly. The comment on `Member.connect` and the stub helper stay accurate, as does the one on `request`, since every request still asks only for "diffusion_sessions_open".

No production code changes, and the `Member` construction and wiring stay as they are. Every existing assertion still runs, with the same expected values; only the JMX one now reads its maps through the helper.

@@ -1,6 +1,6 @@
 /*
- * Two members are built in one process and cross-wired so that the tests can read member B's
- * metrics and JMX values through member A. Each member has a Prometheus registry whose gauge, and
+ * Two members are built in one process and cross-wired so that the tests can read each member's
+ * metrics and JMX values through the other. Each member has a Prometheus registry whose gauge, and
  * a metric registry whose "open" supplier, report its own session count: 1 for A and 2 for B. The
  * cluster services of each member get a stubbed peer connection manager that lists the member's
  * own LocalPeerConnection and the other member's. Each LocalPeerConnection runs the command
@@ -53,10 +53,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Metrics and JMX values of another member: member A answers a session's request
- * with member B's values, which B's services for its peers give. Each member has the cluster variants of
- * the metrics and JMX services behind its server's services, as the controller registers them; A's
- * connection to B runs B's peer services in process.
+ * Metrics and JMX values of the members of a two member cluster: either member answers a session's
+ * request with its own values or with the other member's, which that member's services for its peers
+ * give. Each member has the cluster variants of the metrics and JMX services behind its server's
+ * services, as the controller registers them; each member's connection to the other runs the other's
+ * peer services in process.
  */
 class ClusterMetricsAndJmxTest {
 
@@ -64,9 +65,15 @@
     private final Member b;
 
     /**
-     * Giving the members different session counts lets a value read through A show which member
-     * answered. B is connected too, so B's own cluster services also have a manager when they are
-     * reached through the peer services.
+     * The platform runtime MBean is present in any JVM, so each member has a value to return for it.
+     */
+    private static final List<String> RUNTIME = List.of("java.lang:type=Runtime");
+
+    /**
+     * Giving the members different session counts lets a value read through either member show which
+     * member answered. Both members are connected, so requests are sent through B as well as A, and
+     * each member's cluster services also have a manager when they are reached through the peer
+     * services.
      */
     ClusterMetricsAndJmxTest() throws Exception {
         a = new Member("server-a", 1);
@@ -94,6 +101,42 @@
     }
 
     @Test
+    void eachMemberAnswersANamedRequestForItselfWithItsOwnValue() throws Exception {
+        // A named request may name the member it is sent to. The value then has to be that member's
+        // own gauge, grouped under its own name and no other.
+        assertEquals(1.0, sessions(a, request("server-a", RequestType.NAMED_SERVER), "server-a"));
+        assertEquals(Set.of("server-a"),
+            a.prometheus.fetchMetrics(request("server-a", RequestType.NAMED_SERVER)).get().getServerNames());
+        assertEquals(2.0, sessions(b, request("server-b", RequestType.NAMED_SERVER), "server-b"));
+        assertEquals(Set.of("server-b"),
+            b.prometheus.fetchMetrics(request("server-b", RequestType.NAMED_SERVER)).get().getServerNames());
+    }
+
+    @Test
+    void bMetricsRequestGetsTheNamedMemberOrEveryMember() throws Exception {
+        // The same routing from the other side: 1.0 can only come from A's gauge, so B's connection
+        // to A ran A's peer services.
+        assertEquals(1.0, sessions(b, request("server-a", RequestType.NAMED_SERVER), "server-a"));
+        assertEquals(Set.of("server-a", "server-b"),
+            b.prometheus.fetchMetrics(request(null, RequestType.ALL_SERVERS)).get().getServerNames());
+        // "nope" matches neither member from this side either.
+        final ExecutionException e = assertThrows(ExecutionException.class,
+            () -> b.prometheus.fetchMetrics(request("nope", RequestType.NAMED_SERVER)).get());
+        assertEquals(ErrorReason.CLUSTER_ROUTING, ((ErrorReasonException) e.getCause()).getErrorReason());
+    }
+
+    @Test
+    void anAllServersRequestKeepsEachMembersValueUnderItsOwnName() throws Exception {
+        // Both names being present does not show that the values were not swapped or copied between
+        // them, so each name is checked against its own member's session count, whichever member is
+        // asked.
+        for (final Member via : List.of(a, b)) {
+            assertEquals(1.0, sessions(via, request(null, RequestType.ALL_SERVERS), "server-a"));
+            assertEquals(2.0, sessions(via, request(null, RequestType.ALL_SERVERS), "server-b"));
+        }
+    }
+
+    @Test
     void aMeasuredEntityClassRequestGetsTheNamedMembersMetrics() throws Exception {
         // The expected text is compared whole. Its 2 is B's session supplier and "open" is the
         // metric key registered under "sessions", so the request was answered by B's collator, not
@@ -103,20 +146,42 @@
     }
 
     @Test
+    void aMeasuredEntityClassRequestGetsEachMembersOwnMetrics() throws Exception {
+        // Naming "server-a" gives A's supplier value, 1, whether A or B is asked, and naming
+        // "server-b" through B gives B's 2. So the server name, not the member asked, decides which
+        // collator answers.
+        assertEquals("MeasuredEntityClassMetrics[[open], []{[]=[1] }]", entityClassMetrics(a, "server-a"));
+        assertEquals("MeasuredEntityClassMetrics[[open], []{[]=[1] }]", entityClassMetrics(b, "server-a"));
+        assertEquals("MeasuredEntityClassMetrics[[open], []{[]=[2] }]", entityClassMetrics(b, "server-b"));
+    }
+
+    @Test
     void aJmxFetchGetsThisMemberOrEveryMember() throws Exception {
-        // The platform runtime MBean is present in any JVM, so each member has a value to return
-        // for it.
-        final List<String> names = List.of("java.lang:type=Runtime");
         // With the flag false, only this member answers, so the map is keyed by A's server name
-        // alone.
-        assertEquals(Set.of("server-a"),
-            a.jmx.fetchJmxValues(null, new JmxFetchRequest(names, false)).get().getMap().keySet());
+        // alone, and that entry holds A's own result.
+        final Map<String, JmxFetchResponse.JmxResultWrapper> own = jmxValues(a, false);
+        assertEquals(Set.of("server-a"), own.keySet());
+        assertTrue(own.get("server-a").hasResult());
         // With the flag true, every connection is asked, so the map gains one key per member.
-        final Map<String, JmxFetchResponse.JmxResultWrapper> all =
-            a.jmx.fetchJmxValues(null, new JmxFetchRequest(names, true)).get().getMap();
+        final Map<String, JmxFetchResponse.JmxResultWrapper> all = jmxValues(a, true);
         assertEquals(Set.of("server-a", "server-b"), all.keySet());
         // B's entry holds a result, not only a key, so the fetch reached B's JmxServicesImpl
-        // through its peer services.
+        // through its peer services. A's entry still holds its own result.
+        assertTrue(all.get("server-b").hasResult());
+        assertTrue(all.get("server-a").hasResult());
+    }
+
+    @Test
+    void bJmxFetchGetsThisMemberOrEveryMember() throws Exception {
+        // With the flag false, B answers alone under its own name.
+        final Map<String, JmxFetchResponse.JmxResultWrapper> own = jmxValues(b, false);
+        assertEquals(Set.of("server-b"), own.keySet());
+        assertTrue(own.get("server-b").hasResult());
+        // With the flag true, A's entry holds a result, so B's connection reached A's
+        // JmxServicesImpl through A's peer services.
+        final Map<String, JmxFetchResponse.JmxResultWrapper> all = jmxValues(b, true);
+        assertEquals(Set.of("server-a", "server-b"), all.keySet());
+        assertTrue(all.get("server-a").hasResult());
         assertTrue(all.get("server-b").hasResult());
     }
 
@@ -126,6 +191,33 @@
      */
     private static SerializableMetricsRequest request(String server, RequestType type) {
         return new SerializableMetricsRequest(Set.of("diffusion_sessions_open"), null, server, type);
+    }
+
+    /**
+     * Sends the request through the given member and returns the first sample of the first family
+     * held under the given server name.
+     */
+    private static double sessions(Member via, SerializableMetricsRequest request, String server)
+        throws Exception {
+        return via.prometheus.fetchMetrics(request).get()
+            .samplesByServer().get(server).get(0).getSamples().get(0).getValue();
+    }
+
+    /**
+     * Asks the given member for the "sessions" class metrics of the named server, as text.
+     */
+    private static String entityClassMetrics(Member via, String server) throws Exception {
+        return via.metrics.fetchMetrics(null, new MeasuredEntityClassMetricsRequest("sessions", server)).get()
+            .toString();
+    }
+
+    /**
+     * Fetches the runtime MBean through the given member, from that member alone or from every
+     * member, keyed by server name.
+     */
+    private static Map<String, JmxFetchResponse.JmxResultWrapper> jmxValues(Member via, boolean allServers)
+        throws Exception {
+        return via.jmx.fetchJmxValues(null, new JmxFetchRequest(RUNTIME, allServers)).get().getMap();
     }
 
     /**
